The tag chips can end up with none of them highlighted. If the list gets shorter than the selected position, or a position past the end is selected from code, every chip is drawn as unselected, although one should always be marked. In that case the first chip should become the selected one, without a report to the listener, since nobody tapped. A late tap on a chip whose position has already left the list should neither change the selection nor be reported. Selecting a negative position should still highlight nothing.

The class comment promises that one chip stays marked as selected, starting at index 0. The selection is a bare integer, selectPostion, and selectPos stores whatever it is given. Each row then compares that integer with its own position and picks the selected or unselected style. Nothing relates the stored number to how many rows there are, so once it is past the end no comparison succeeds and the promise is broken. The comment on selectPos even admits this outcome.

Take five tags with the last one chosen, so selectPostion is 4, and let the list shrink to three. On the next draw the rows compare 4 with 0, 1 and 2, all three fail, and every chip gets the unselected background. With a range check before the comparison, 4 is not below the count of 3, selectPostion becomes 0, and the first row matches. Calling selectPos(9) on a list of four tags goes wrong in the same way today and ends on the first chip afterwards.

I want the check at the point where a row is styled, not inside selectPos. At the time selectPos runs the list may still be empty because its data is being loaded, and clamping there would throw away a perfectly good choice. An empty list has no rows to draw, so the stored index survives until there is something to compare it with. Checking at draw time also covers a list that shrinks long after the selection was made, which selectPos can never notice, and a first draw that no notifyDataSetChanged precedes.

The other option is to leave the field alone and only compute a substitute for display. That would show the first chip while the list is short, then jump back to index 4 without any tap once the list grows again. Storing the fallback avoids this. The price is that a list arriving in pieces can lose a selection that points beyond the first piece, which I accept because the user has by then seen the first chip marked. Index 0 is the natural fallback, as it is already the starting selection.

The order in which rows are bound does not matter. Whichever row is styled first corrects the field, and every later row in the same pass compares against the corrected value. The check is one integer comparison, so running it per row costs practically nothing.

Taps need the same care. The click listener holds the position the row had when it was bound, and a tap can probably still arrive between the list shrinking and the rows being laid out again. With three tags left, a tap on the old row 4 currently stores 4 and reports 4, a position that no longer exists and that a listener might use to index its own list. With the new fallback alone, the first chip would light up while the listener hears 4, which is worse than either half. So a tap past the end should just trigger a redraw and stop there, leaving both the selection and the listener untouched.

Two behaviours stay deliberately as they are. A negative index passes the upper-bound check unchanged and matches no row, so anyone using it to clear the highlight still can. The fallback does not call the listener either: the class comment ties reports to taps, and calling out while rows are being bound would invite surprises. Whoever shortens the list therefore still has to refresh any content that belonged to the vanished tag. The comment on selectPos becomes false for indexes past the end and needs rewording, and the class comment should state the fallback.

A test should pin down the shrink from five to three with index 4 selected, expecting only the first chip in the selected style and no callback. It should also cover selectPos(-1) highlighting nothing, an index set while the list is empty surviving until a long enough list is drawn, and a stale tap on position 4 of three leaving the listener silent. The boundary deserves its own case: with three tags, index 2 stays selected and index 3 falls back.

@@ -3,6 +3,10 @@
  * tap on a chip stores its position, redraws every row so the old and new selections swap styles,
  * and then reports the position through the ICallBack set by setListen, if there is one. Rows use
  * the item_choose layout with CreateCircleIndustryAdapter.ViewHolder.
+ *
+ * When the selected index lies past the end of the list, for example after the list got shorter,
+ * the first chip becomes the selected one. That is not reported through the ICallBack. A tap on a
+ * row whose position has already left the list only redraws the rows.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -58,10 +62,23 @@
 
 	/**
 	 * Only stores the index and does no range check; the chips change only after
-	 * notifyDataSetChanged. An index past the end leaves no chip highlighted.
+	 * notifyDataSetChanged. An index past the end gives way to the first chip when the rows are
+	 * drawn, so an index set while the list is still empty is kept until there are rows. A
+	 * negative index leaves no chip highlighted.
 	 */
 	public void selectPos(int position){
 		this.selectPostion = position;
+	}
+
+	/**
+	 * Goes back to the first chip when the stored index lies past the end of the list. The new
+	 * index is stored, so the highlight does not jump back if the list grows again later.
+	 * The callback is not told, because only a tap reports a position.
+	 */
+	private void settleSelection(){
+		if(selectPostion >= getCount()){
+			selectPostion = 0;
+		}
 	}
 
 	@Override
@@ -87,6 +104,13 @@
 			@Override
 			public void onClick(View view) {
 
+				// The list may have got shorter since this row was drawn. Such a tap has no tag
+				// any more, so the selection stays and the callback is not told.
+				if(position >= getCount()){
+					notifyDataSetChanged();
+					return;
+				}
+
 				// Stores the selection and redraws first, so every row checks selectPostion again.
 				// The callback, which is skipped when setListen was never called, runs last.
 				selectPos(position);
@@ -97,6 +121,9 @@
 				}
 			}
 		});
+
+		// Must run before the comparison below, so that every row of one pass sees the same index.
+		settleSelection();
 
 		// Both branches set the background and the text colour, because a recycled row keeps its
 		// last style.
